The one line of text that TextHelper prints is spelled out separately in every numbered print method, so changing it means making the same replacement many times over, and a missed copy would go unnoticed. There is also no way to ask for several lines at once: a caller who wants four has to make four calls. The text should be stated in a single place, and callers should be able to print it a chosen number of times with one call, where zero or less prints nothing. All existing methods must keep their signatures and exact output.

Each of the methods printLine01 to printLine22 has the same body: a System.out.println of the literal "Djttka77056". The args parameter is never read. The class therefore has one fact to hold, the text of the line, and it holds that fact twenty-two times. Nothing ties the copies together, so the compiler is equally happy if one of them drifts away from the rest.

That matters because the comments make promises that depend on the copies agreeing. The one on printLine10 says its output cannot be distinguished from that of printLine01. Today that is true only because two separate literals happen to match. If someone alters the text in printLine01 and overlooks printLine10, the comment becomes false and nothing fails to compile. With one shared definition, the promise follows from the structure instead of from careful typing.

The second gap is repetition. The comment on printLine15 explains that calling it repeatedly prints the line once per call, and gives four calls producing four lines as its example. That is the only way to get a run of lines at present: the caller writes the loop or picks several of the numbered methods. Adding a method for this with its own literal would create a twenty-third copy, so the two needs belong together. I put the text in a constant first, and the repeating method then reads it like all the others.

I keep the constant, LINE_TEXT, private. A public one would become part of what the class offers, and because it is a compile-time string, other classes would have its value copied into them when they are compiled. That would bring back the problem of stale copies, only across files. The methods are the way to get the line printed, and nothing here suggests that anyone needs the raw text.

For the numbered methods I considered having each one call the new printLines with a count of one. It would work, but it sends a plain print through a loop for no gain. Printing LINE_TEXT directly keeps each body to one line, which also keeps the comment on printLine22 correct where it speaks of the same one-line body. I also leave all twenty-two methods in place under their names, even though they are interchangeable, because they are public and other code probably calls some of them.

printLines takes an int and loops from zero while the index is below count, calling println each time. Take a count of 4: today the caller needs four calls, such as printLine15(null) four times, and gets four lines reading Djttka77056. Afterwards printLines(4) gives the same four lines from one call. A call to printLine01(null) prints Djttka77056 and a line separator under the present body, and does exactly that under the new one, since the constant has the same characters as the literal it replaces.

The edge cases are all in the count. With 0 the loop condition fails at once and nothing is printed, which is the natural meaning of no lines. With -3 it fails at once as well. I could throw for a negative count, but the present methods accept whatever they are given without complaint, and a helper that only prints text gains little from being stricter. I state the behaviour in the comment so that it reads as a decision. I also use println inside the loop instead of building one large string, so the line separators and flushing are handled as they are for single lines. Another thread printing at the same time can still slip its output between two lines, just as it can between separate calls today.

Two comments need to move with the code. The opening one says the static methods each write one fixed line, which stops being accurate once a method can write several, so it has to mention the repeated form. Its remarks that the methods keep no state and return nothing still hold, because the constant never changes and printLines is void. The comment on printLine01 speaks of printing the string literal, and that should refer to LINE_TEXT instead. I place the new method near the top of the class, above printLine01, so that printLine22 is still the last method, as its comment says.

A test should swap System.out for a stream that captures output and pin down three things. Every numbered method, called with null and with a non-empty array, should print exactly Djttka77056 plus the platform line separator. printLines(4) should match the output of four printLine15 calls character for character. printLines(0) and printLines(-3) should leave the captured output empty. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,88 +1,99 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output. They keep no
- * state and return nothing, so every call is independent of earlier ones.
+ * Holds static methods that write one fixed line of text to standard output, either once or a
+ * given number of times. They keep no state and return nothing, so every call is independent of
+ * earlier ones.
  */
 package cn.talrolor.make.demo;
 
 public class TextHelper {
+    private static final String LINE_TEXT = "Djttka77056";
+
     /**
-     * Prints the string literal followed by a line separator. The output is the same for any args
+     * Prints the line count times in a row. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+    /**
+     * Prints LINE_TEXT followed by a line separator. The output is the same for any args
      * value, including null.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Identical to printLine01, and its output cannot be distinguished from it.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Calling it repeatedly prints the line once per call. For example, four calls produce four
      * identical lines.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last method of the class, with the same one-line body and no return value.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Djttka77056");
+        System.out.println(LINE_TEXT);
     }
 }
